The training screen always opens on paper selection, and it may also put the continue-paper dialog in front of the user. Another screen that wants to send someone to their past training has no way to say so. Let a caller ask for the history to be shown on opening, with selection still underneath for going back and no dialog in the way. Ordinary launches must behave as they do now.

When the screen sets itself up, it calls changeFragment with a new SelectTrainFragment and then checks whether the model's id is non-empty. If it is, it builds the dialog offering to continue that paper. Nothing in this stretch looks at the launching intent, so every caller gets the same landing place. A link to past training can only drop the user on selection, perhaps under a dialog about something else, and leave them to find the history themselves.

An intent extra is the natural carrier. The home tag fragment starts this activity with a bare Intent, and a caller that wants history can build the same Intent and put one boolean on it. I make the key a public constant next to defaultValue so that callers don't repeat a string. A separate activity for history would be heavier, and it would probably have to repeat the model and dictionary setup. Showing HisTrainFragment instead of SelectTrainFragment would also be possible, but Back would then have nothing of this screen to return to. So I keep the selection call as it is and follow it with HisTrainFragment, passing true where selection passes false. I take that flag to mean the back stack. That, and whether changeFragment copes with two calls in a row, still has to be checked in the base class.

The dialog needs a decision. Someone who asked for history shouldn't be met by a question about an unfinished paper, so the offer is skipped for that launch. The model isn't touched by skipping it. The next ordinary launch probably makes the offer again, provided the id is filled in the same way then. The file's opening comment describes selection followed by the offer, so it has to mention the new case.

Recreation is the awkward edge. The activity keeps its intent, so a rotation would read the same extra and push history again, even after the user had gone back to selection. I therefore honour the extra only when savedInstanceState is null. A recreated screen then follows the ordinary path: selection, plus the offer if there is an id.

Take a launch without the extra and a model id of "42". Today it shows selection and the dialog. Under the new condition showHistory is false, so the result is the same. With the extra set to true and the same id, the present lines ignore the extra and still raise the dialog, whereas the new ones show history over selection and no dialog. With the extra and an empty id, today's result is selection alone and the new result is history over selection. A test should pin the "42" cases with and without the extra, that Back from history reaches selection, and that a launch with a non-null saved state does not open history again.

@@ -2,7 +2,9 @@
  * Runs the intensive training selection screen. initData sends the toolbar menu items and layout
  * buttons to onViewClicked, connects TrainViewModel to a TrainSelectModel taken from a Koin scope
  * named after this class, and asks for five dictionaries by code. It then shows
- * SelectTrainFragment and, when the model already holds an id, offers to continue in a dialog.
+ * SelectTrainFragment and, when the model already holds an id, offers to continue in a dialog. A
+ * first launch whose intent sets EXTRA_SHOW_HISTORY gets HisTrainFragment on top of the selection
+ * and no such offer.
  * onDestroy reads the same scoped TrainSelectModel and, if a paper was started, saves its
  * questions, answers, time and index for the logged-in account to greenDAO before deleting the
  * scopes.
@@ -49,6 +51,13 @@
  */
 public class TrainActivity extends BaseActivity {
     public static final int defaultValue = 0;
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens on the training history, with the
+     * paper selection underneath it, and does not offer to continue an unfinished paper. Without
+     * it the screen opens on the paper selection.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "show_history";
 
     /**
      * Serves both the menu action views and the layout buttons. The error book opens FaultActivity
@@ -109,9 +118,17 @@
         viewModel.findDictItemByCode("INTENSIVE:TRAINING:SUBJECT");
         viewModel.findDictItemByCode("INTENSIVE:TRAINING:TEACHINGEDITION");
         changeFragment(new SelectTrainFragment(), false);
+        // The intent survives recreation, so the extra only counts on the first creation;
+        // otherwise a rotation would bring the history back after the user had left it.
+        boolean showHistory = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, false);
+        if (showHistory) {//直接打开历史记录
+            changeFragment(new HisTrainFragment(), true);
+        }
         // A non-empty id means the scoped model already holds a paper, so the user is asked
-        // whether to continue it; an empty or null id shows no dialog.
-        if (!TextUtils.isEmpty(viewModel.getModel().getId())) {
+        // whether to continue it; an empty or null id shows no dialog. A user sent straight to
+        // the history is not asked either.
+        if (!showHistory && !TextUtils.isEmpty(viewModel.getModel().getId())) {
             // Koin builds the DialogModel with TrainContinueParams as its parameters; only the
             // orange button styles are changed here.
             DialogModel turnPage = KoinJavaComponent.get(DialogModel.class, null, TrainContinueParams.INSTANCE);
